Callers that have a position fix from the device, as latitude and longitude, cannot ask for weather at that point directly. Each request takes only a free-text location or none at all, so every caller has to build the location text by hand. That is easy to get wrong: the order of the two numbers, the separator, and small values that a plain double-to-string turns into "1.0E-4". Every request (all parts, now, forecast, hourly, lifestyle) should accept a latitude and longitude directly. Values out of range or not a number should be refused at once.

Each public request in this presenter pairs a path with the list type of its reply and hands both to place, together with a location string, lang and unit. There are two forms per request. One takes a location string. The other passes null, so the location is left out of the query and the server answers for the caller's own place. Nothing in between accepts a geographic point, although that is the most natural input for an app that has just received a fix from the platform's location services.

A caller today has to turn two doubles into one string. The weather service takes a point as longitude and latitude joined by a comma, longitude first as far as I know. Most code holds coordinates in the opposite order, so swapping them is the obvious mistake. The less obvious one is formatting. String.valueOf(0.0001) is "1.0E-4", and String.format with the default locale can print a decimal comma, which would then clash with the separator. None of this is the caller's business. This class already owns how each request is addressed, so turning a point into the location text belongs here.

I want one private helper that does the conversion and then five thin overloads, one per request. Each overload calls the existing location form with the converted text. That keeps place as the only way out and leaves the path and type pairing in the five existing methods untouched. I considered a small value type for a point, but the request methods would still need new signatures and the type would add nothing but a constructor. Two doubles are what the platform hands out, so the overloads take latitude and longitude in that conventional order, and only the helper knows that the query wants longitude first.

For formatting I go through BigDecimal.valueOf, which starts from Double.toString and so keeps exactly the digits the double prints as. Then I strip trailing zeros and call toPlainString, so the result never falls into scientific notation. A fixed "%.4f" would also avoid exponents, but it would quietly round away precision the caller gave and still depend on a locale argument. Take latitude 39.9 and longitude 116.4. The helper gives "116.4,39.9". Since the location is URL-encoded before sending, the query probably carries "location=116.4%2C39.9", which the server decodes back to the comma. Take latitude 0.0001 and longitude 10.0. Double.toString would give "1.0E-4" and "10.0", but the helper gives "10,0.0001". Under the present lines the only way to ask for that point is a string the caller builds, and the naive build is "0.0001,10.0" in the wrong order, or "1.0E-4" in the exponent form.

Range checks are part of the feature, not a separate guard. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot name a point, and sending it would only come back as a failing status on the listener after a network round trip. I write the tests as negated conjunctions, !(latitude >= -90 && latitude <= 90), so that NaN fails both comparisons and is refused too. The bounds are inclusive, because the poles and the antimeridian are real places.

Failure is an IllegalArgumentException thrown from the overload before anything is queued. The alternative is to call listener.onError. But the file header says place calls the listener on the main thread, and the overload may run on any thread, so calling onError directly would break that promise. A bad coordinate is a programming error on the caller's side, and an immediate exception fits that. The message names the offending value, for example "latitude out of range: 91.0".

Overload resolution stays unambiguous. The new forms take five arguments and start with two doubles. The location forms take four and start with a String, and the own-place forms take three. Existing calls, including the ones that pass null for the location, resolve exactly as before. HeWeather builds the presenter through its constructor, which does not change. The lang and unit requirement carries over unchanged, since the new forms hand both straight to the location form. I say so in the doc of the first overload rather than repeating it five times.

There are other things to update. The import list gains java.math.BigDecimal. The file header says that each form without a location passes null, and the class comment says that a form without a location asks for the caller's own place. Both are still true, but they describe only two forms, so each gets a sentence about the coordinate forms. I keep the five new overloads together after the existing methods, rather than one beside each request, because they are one feature with one rule and read best side by side.

A test should pin down the text the helper produces and the refusals. Latitude 39.9 with longitude 116.4 should give "116.4,39.9", with longitude first. Latitude 0.0001 with longitude 10.0 should give "10,0.0001", with no exponent and no trailing zero. Latitude -90 and longitude 180 should be accepted as "180,-90". Latitude 90.5, longitude -180.01 and NaN in either place should each throw IllegalArgumentException, and the listener should never be called. Through place, a coordinate request should reach the same path as the location form.

One detail to confirm in review is zero. BigDecimal has no negative zero, so -0.0 and 0.0 both come out as a single zero. On current runtimes stripTrailingZeros gives "0" for that, which names the same meridian or the equator either way.

@@ -2,7 +2,8 @@
  * Starts weather requests through BasePresenter's place. Each method pairs a path with the list
  * type of its reply. place sends location, lang and unit, fetches off the main thread, and calls
  * the listener on the main thread. Each form without a location passes null, and the location is
- * then left out of the query.
+ * then left out of the query. Each form with a latitude and longitude turns the point into the
+ * location text, longitude first, before calling the form with a location.
  */
 package interfaces.heweather.com.interfacesmodule.b;
 
@@ -20,11 +21,13 @@
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The weather of a place: all parts, current conditions, daily and hourly forecast, life indices.
- * A form without a location asks for the caller's own place.
+ * A form without a location asks for the caller's own place. A form with a latitude and longitude
+ * asks for that point.
  */
 public class WeatherDataPresenter extends BasePresenter {
     /**
@@ -39,6 +42,26 @@
 
     public WeatherDataPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a point into the location text, longitude first and latitude second, joined by a
+     * comma. The digits are written out plainly, so 0.0001 stays "0.0001" and never becomes
+     * "1.0E-4". A latitude outside -90 to 90 or a longitude outside -180 to 180, or one that is
+     * not a number, is refused with an IllegalArgumentException before anything is queued.
+     */
+    private static String coordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return plain(longitude) + "," + plain(latitude);
+    }
+
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -93,4 +116,28 @@
     public void getWeatherLifeStyle(Lang lang, Unit unit, HeWeather.OnResultWeatherLifeStyleBeanListener listener) {
         getWeatherLifeStyle(null, lang, unit, listener);
     }
+
+    /**
+     * The weather at a point, given as latitude and longitude in degrees. lang and unit must not
+     * be null, as in the form with a location. The same holds for the coordinate forms below.
+     */
+    public void getWeather(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultWeatherDataListBeansListener listener) {
+        getWeather(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
+    public void getWeatherNow(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultWeatherNowBeanListener listener) {
+        getWeatherNow(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
+    public void getWeatherForecast(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultWeatherForecastBeanListener listener) {
+        getWeatherForecast(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
+    public void getWeatherHourly(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultWeatherHourlyBeanListener listener) {
+        getWeatherHourly(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
+    public void getWeatherLifeStyle(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultWeatherLifeStyleBeanListener listener) {
+        getWeatherLifeStyle(coordinates(latitude, longitude), lang, unit, listener);
+    }
 }
